An equation node lays out its text block only once, when it is created. If its source is later set to another equation, or the same tree is changed in place, the node returns the new content but keeps the old block and its size, so the surrounding line is spaced for an equation that is gone.

The block and packed size should follow a reassigned source at the next update. Callers also need to report an in-place change, and to swap the equation immediately and learn whether the size moved. A layout supplied from outside, or set to null, must survive update as today.

The constructor takes a MathTreeNode, stores it in source, has a TextTreeBuilder build a block from it, keeps that block in layout and packs the width and height of its bounds into packedValue. That is the only time the equation is turned into a block. Everything afterwards works from the block and never goes back to the tree.

The update method looks like the place where the node catches up, but it only catches up with half of what can move. It reads layout, and if that is not null it packs the current bounds again. A block whose bounds were adjusted is therefore noticed, while a different equation is not. source is a public field that is not final, so assigning it is allowed, and nothing reacts when that happens.

The result is a node that disagrees with itself. getNode returns this.source, so it hands out the new equation straight away, while layout and packedValue still describe the old one, and no number of updates brings them together. An in-place change to the tree has the same effect, only harder to spot, because the reference in source does not even differ.

Say equation A lays out to 40 by 12 and equation B to 90 by 30. A node is created for A, then source is set to B and update runs. Under the present lines layout is still A's block, its bounds are still 40 by 12, and packedValue becomes pack(40, 12) again, although getNode returns B. With the new lines update sees that source is no longer the tree the block was built from, builds B's block, and packedValue becomes pack(90, 30).

To notice this I need to remember what the last build used. I keep the tree and the block of that build in two private fields, builtSource and builtLayout. Comparing source with builtSource by reference is enough to catch reassignment, costs nothing on an ordinary update, and works for code that writes the field directly, which a setter alone would miss.

The simplest alternative is to rebuild on every update. I reject it for two reasons. It would lay out every equation again each time update runs, even when nothing has changed. Worse, it would throw away any bounds adjusted on the existing block, and the comment in update says that repacking exists precisely so that such later layout changes are seen. When the source is unchanged, the method must go on measuring the block it has.

Making source private behind a setter is the other obvious route, but layout and source are both public and other code may rely on that. Elsewhere the program reads numericValue.layout.getCenterOffset() directly, so layout has to stay a public field holding a usable block as soon as the constructor returns. That also rules out building the block lazily on first use, since a plain field read would find null.

The public layout field brings a compatibility case of its own. Someone can assign a block from outside, and today update simply measures it. If they assign source and layout together, a naive reference check on source would overwrite their block. So update rebuilds only while layout is still the very block the last build produced. With a foreign block of 70 by 20 in place, update gives pack(70, 20) both before and after this change, whatever source holds.

Null needs the same care. A null layout currently leaves packedValue at its previous value, and that stays: the outdated check answers false for it and the existing null test then skips the packing. A null source assigned after construction also leads to no rebuild today, because update never looks at source. I keep it that way, so the last block stays in place and its bounds are still measured.

A reference comparison cannot see a tree that was changed in place, and I do not want to guess at ways of fingerprinting a MathTreeNode from here. The code that changes the tree knows it did so, so it gets invalidateBlock, which only raises a flag. The next update then does the work. Three changes in a row followed by one update cost one build rather than three, and a successful build clears the flag.

Some callers cannot wait for an update, for instance because they read the centre offset from layout right after the swap. For them replaceSource builds at once. It returns whether packedValue differs from what it was before the call: going from A to B above gives true, while swapping A for another equation that also measures 40 by 12 gives false, and the caller may then skip a reflow. Being an explicit request, it also takes over from a block set from outside, and its comment says so.

All builds go through one private method, used by the constructor, by update and by replaceSource. The order inside it matters. It builds the block and packs its size before it assigns anything else, so if the builder throws, source, layout and packedValue are as they were before the method ran. With replaceSource the node therefore still describes the old equation consistently instead of pairing a new source with an old block. Packing moves into a small static helper as well, since the constructor and update currently spell out the same two statements.

The constructor's signature and outcome do not change: source is the argument, layout is the freshly built block, and packedValue is its packed size. The data field is left alone by a rebuild, because nothing in these lines ties it to a particular equation. If some code stores measurements of the old block there, it would have to refresh them itself, which still has to be checked. Between assigning source and the next update, getValue keeps answering from the last packing, so I state that in a comment there.

A test should pin down reassigning source followed by update, which must yield a new block and size, and a plain second update, which must keep the same block instance and pick up altered bounds. It should also cover an in-place change with and without invalidateBlock, a layout from outside surviving update with a reassigned source, a null layout keeping the old packedValue, and both answers of replaceSource. The outside layout is the case I would write first, since it is where a careless version of this would quietly break existing behaviour.

@@ -5,38 +5,55 @@
 import app.util.BitmapUtils;
 
 /**
- * Node kind whose value is the packed size of its laid-out text block.
+ * Node kind whose value is the packed size of its laid-out text block. The block follows the
+ * equation it was built from: when that is reassigned or changed, the block is laid out again
+ * and the size with it.
  */
 public class NumericCellValue extends NodeKind {
+	/**
+	 * Equation this node stands for. It may be reassigned: the next update lays the new one out,
+	 * unless layout has been set from outside.
+	 */
 	public MathTreeNode source;
 
+	/**
+	 * Block laid out from source. One that is set from outside, or null, is never overwritten by
+	 * update.
+	 */
 	public LayoutNode2 layout;
+
+	// Tree and block of the last build, to tell a reassigned field from an untouched one.
+	private MathTreeNode builtSource;
+
+	private LayoutNode2 builtLayout;
+
+	// Set when source was changed in place, which comparing references cannot show.
+	private boolean blockStale;
 
 	// Stand-in: no file sets what the kind keeps beside its packed size (ShapeRunNode.buildLayout reads its quinary slot's layout for a node of type 33); a fresh one, since that line reads it at once.
 	public CellValueData data = new CellValueData();
 
 	/**
-	 * The block is built once here; packedValue holds its width and height combined by
-	 * BitmapUtils.pack.
+	 * The block is first built here, so layout can be read at once; packedValue holds its width
+	 * and height combined by BitmapUtils.pack.
 	 */
 	public NumericCellValue(MathTreeNode sourceParent) {
-		this.source = sourceParent;
-
-		LayoutNode2 node = new TextTreeBuilder().buildBlock(this.source);
-		this.layout = node;
-
-		Rectangle bounds = node.bounds;
-		this.packedValue = BitmapUtils.pack(bounds.width, bounds.height);
+		this.rebuildBlock(sourceParent);
 	}
 
 	@Override
 	public final void update(LayoutNode5 node) {
+		// A block whose source was reassigned or changed is laid out again.
+		if (this.isBlockOutdated()) {
+			this.rebuildBlock(this.source);
+			return;
+		}
+
 		// Repacks from the current bounds so later layout changes are seen; a null layout leaves
 		// the previous packedValue.
 		LayoutNode2 layout = this.layout;
 		if (layout != null) {
-			Rectangle bounds = layout.bounds;
-			this.packedValue = BitmapUtils.pack(bounds.width, bounds.height);
+			this.packedValue = packBlockSize(layout);
 		}
 	}
 
@@ -47,6 +64,7 @@
 
 	@Override
 	public final double getValue() {
+		// As of the last packing: a reassigned or changed source shows here after the next update.
 		return BitmapUtils.firstValue(this.packedValue);
 	}
 
@@ -78,6 +96,24 @@
 	@Override
 	public final DocumentNode getNode() {
 		return this.source;
+	}
+
+	/**
+	 * Swaps the equation and lays it out at once, in place of any block set from outside. Returns
+	 * whether the packed size moved, so that a caller can skip a reflow when it did not.
+	 */
+	public final boolean replaceSource(MathTreeNode newSource) {
+		long previousSize = this.packedValue;
+		this.rebuildBlock(newSource);
+		return this.packedValue != previousSize;
+	}
+
+	/**
+	 * Reports that the tree under source was changed in place. The next update lays it out again,
+	 * so several changes in a row cost one build.
+	 */
+	public final void invalidateBlock() {
+		this.blockStale = true;
 	}
 
 	@Override
@@ -142,4 +178,29 @@
 	public final boolean isTextBox() {
 		return false;
 	}
+
+	// A block from outside, or a null one, is not replaced, and a null source has nothing to lay
+	// out; in those cases the layout stays as it is.
+	private boolean isBlockOutdated() {
+		if (this.layout == null || this.layout != this.builtLayout || this.source == null) {
+			return false;
+		}
+		return this.blockStale || this.source != this.builtSource;
+	}
+
+	// Builds and measures before any field is set, so a failing build leaves the old state whole.
+	private void rebuildBlock(MathTreeNode tree) {
+		LayoutNode2 block = new TextTreeBuilder().buildBlock(tree);
+		this.packedValue = packBlockSize(block);
+		this.source = tree;
+		this.layout = block;
+		this.builtSource = tree;
+		this.builtLayout = block;
+		this.blockStale = false;
+	}
+
+	private static long packBlockSize(LayoutNode2 block) {
+		Rectangle bounds = block.bounds;
+		return BitmapUtils.pack(bounds.width, bounds.height);
+	}
 }
